The per-side alpha ratios worked out during an inset animation are thrown away at the end of each progress frame, so the overlay host cannot learn how far each edge has faded. The host should be able to read the latest per-side values.

Right now onProgress builds a local RectF called ratios that starts at 1 on every side. It then overwrites the sides flagged in changeFlags with each tracked animation's alpha. After that loop the RectF is never used again. The call to Insets.min discards its result, and the records loop only checks items. So the one value this callback really computes per frame goes out of scope without anything reading it. The host creates the callback and is the natural consumer, but it has no way to get at these numbers.

I want to keep the latest frame's ratios in a private field and expose them through a getter that returns a copy. Another option is a public mutable RectF field, like host and changeFlags. That would let any caller change the values the callback relies on, so a copy is safer. Another option is a listener invoked from onProgress. That adds more than this needs, because the host can simply read the value when it lays out or draws. I store the ratios right after the animation loop and before the records loop. That way the value is kept even when Protections.unexpected throws for a record with items.

Before any onProgress call, the field has to match the neutral starting value, so it is initialised to 1 on all four sides in the constructor. I am leaving onEnd alone. After the last animation ends, the getter keeps returning the last frame's values, and the getter's comment says so. These callbacks probably all arrive on the UI thread, so no locking is needed. A test should check three things: all ones before any frame, the expected sides after onStart and onProgress, and that changing the returned RectF does not affect the next read.

Take one tracked animation whose onStart saw top and bottom differ, so its flags are 2 | 8, running at alpha 0.4. Today onProgress computes (1, 0.4, 1, 0.4) and drops it. With the new field, getSideRatios returns left 1, top 0.4, right 1, bottom 0.4. If the only running animation is one whose mask missed 0x207, there is no entry in changeFlags, and the getter returns (1, 1, 1, 1).

@@ -21,6 +21,8 @@
 
 	public final OverlayHost host;
 	public final HashMap changeFlags;
+	// Per-side alpha ratios from the most recent onProgress() call. Every side is 1 until then.
+	private final RectF sideRatios;
 
 	public TransitionCallback(OverlayHost host)
 	{
@@ -29,6 +31,16 @@
 		super(DISPATCH_MODE_STOP);
 		this.host = host;
 		this.changeFlags = new HashMap();
+		this.sideRatios = new RectF(1.f, 1.f, 1.f, 1.f);
+	}
+
+	/**
+	 * Returns a copy of the left, top, right and bottom alpha ratios computed by the latest
+	 * onProgress() call. The values stay as that frame left them after the animations end.
+	 */
+	public RectF getSideRatios()
+	{
+		return new RectF(this.sideRatios);
 	}
 
 	@Override
@@ -63,6 +75,9 @@
 				}
 			}
 		}
+
+		// Keep this frame's ratios for getSideRatios() before the records are checked.
+		sideRatios.set(ratios);
 
 		Insets.min(insets.impl.getInsets(519), insets.impl.getInsets(64));
 
